The custom and show prices of an order material line are stored as strings, so every caller parses them itself with Double.parseDouble each time it needs the number. When lines are rebound repeatedly in lists and order screens, this re-parses the same unchanged text over and over. The bean should offer the numeric price directly, parsing each value only when it actually changes. The existing string getters must keep returning exactly what they return today.

Today getMaterialsPriceCustom and getMaterialsPriceShow return the stored string, or "0" when the field is null. Their comments invite callers to hand the result straight to Double.parseDouble, and the order details screen does exactly that for both prices. A string-to-double parse is not free: it scans the characters and builds the value digit by digit. Code that binds rows or recomputes totals calls these getters again and again while the price text stays the same. The bean is the only place that knows when the text changes, so it is the natural place to parse each value once and keep the result.

I also considered parsing eagerly inside the setters. These beans probably come from JSON through a reflection-based mapper that writes the fields directly and never calls the setters, so an eagerly computed double would stay at 0.0 for exactly those beans. A lazy parse in a new numeric getter covers both routes. It needs a flag and a double per price. The setter clears the flag so that the next read parses the new text.

I mark both helper fields transient. JSON mappers skip transient fields, so the wire format is untouched. Java serialization also leaves them out, so a bean passed through an Intent arrives with the flag false and simply parses again on first use. The existing string getters and setters keep their signatures and results, so the current caller code compiles and behaves as before.

The numeric getters go through the existing string getters, so the null fallback stays in one place. With materialsPriceCustom "120", getMaterialsPriceCustomValue returns 120.0 on the first call and the stored 120.0 on later calls without parsing. With materialsPriceShow never set, getMaterialsPriceShow gives "0" as today, and getMaterialsPriceShowValue gives 0.0. After setMaterialsPriceShow("200") the flag is cleared and the next call yields 200.0; a later setMaterialsPriceShow("150") yields 150.0. Text that is not a number, such as "abc", still throws NumberFormatException, just as the caller's own parse would. Because the flag is only set after a successful parse, a failed parse is retried on the next call instead of caching a bogus 0.0.

Races are not a concern: the work is idempotent and the beans are used on the UI thread. At worst, because the flag and the double are plain fields, another thread could see the flag set before the value and read a stale 0.0. A test should pin down four things: null gives 0.0, a set value gives its number, a second set replaces the first, and a bad string keeps throwing on every call. I also update the field comment, which currently says that converting prices is left entirely to callers. Switching the existing callers over to the new getters is a separate, follow-up step.

@@ -147,11 +147,19 @@
     private int materialsCount;
     private String materialsImageUrl;
     /**
-     * Prices are kept as strings; turning them into numbers is left to callers, and the getters
-     * below only guard against null.
+     * Prices are kept as strings; the string getters below only guard against null, while the
+     * numeric getters parse each price once and reuse the result until its setter is called.
      */
     private String materialsPriceCustom;
     private String materialsPriceShow;
+    /**
+     * Parsed forms of the two prices. Transient so that neither JSON mapping nor Java
+     * serialization carries them; a cleared flag simply triggers a fresh parse on next use.
+     */
+    private transient boolean materialsPriceCustomParsed;
+    private transient double materialsPriceCustomValue;
+    private transient boolean materialsPriceShowParsed;
+    private transient double materialsPriceShowValue;
     private String materialsSizeTypeName;
     private String materialsUnitType;
     private String materialsUnitTypeName;
@@ -253,6 +261,19 @@
      */
     public void setMaterialsPriceCustom(String materialsPriceCustom) {
         this.materialsPriceCustom = materialsPriceCustom;
+        this.materialsPriceCustomParsed = false;
+    }
+
+    /**
+     * Numeric form of the custom price, parsed once per distinct value; 0.0 when unset. Throws
+     * NumberFormatException for non-numeric text, exactly as parsing the string getter would.
+     */
+    public double getMaterialsPriceCustomValue() {
+        if (!materialsPriceCustomParsed) {
+            materialsPriceCustomValue = Double.parseDouble(getMaterialsPriceCustom());
+            materialsPriceCustomParsed = true;
+        }
+        return materialsPriceCustomValue;
     }
 
     /**
@@ -265,6 +286,18 @@
 
     public void setMaterialsPriceShow(String materialsPriceShow) {
         this.materialsPriceShow = materialsPriceShow;
+        this.materialsPriceShowParsed = false;
+    }
+
+    /**
+     * Numeric form of the show price, parsed once per distinct value; 0.0 when unset.
+     */
+    public double getMaterialsPriceShowValue() {
+        if (!materialsPriceShowParsed) {
+            materialsPriceShowValue = Double.parseDouble(getMaterialsPriceShow());
+            materialsPriceShowParsed = true;
+        }
+        return materialsPriceShowValue;
     }
 
     public String getMaterialsSizeTypeName() {
